The sales poster error screen has two previews, one of them labelled as dark, but both render exactly the same thing. The second entry suggests that a dark variant is covered when it is not, and it makes the sample code longer to maintain. We want one honest preview with the same sample error item. The dark-labelled entry should disappear, and the app itself must behave as before.

Preview_SalesPosterErrorScreen and Preview_SalesPosterErrorScreenDark have the same bare @Preview annotation and the same body: PreviewSetup with a content lambda that calls Preview_Base. Nothing passed to either of them selects a theme, so the dark one differs only in its name. Preview_Base exists only so that these two functions can share the sample item. Once there is one preview, that helper has a single caller and no longer earns its place.

I considered making the second preview really dark, for example through the uiMode parameter of @Preview. That would be new behaviour rather than a simplification, and whether it works depends on how PreviewSetup chooses its colours, which still has to be checked. A preview that claims to be dark and is not is worse than none, so I drop it. A real dark preview can be added later, on its own merits.

The remaining function keeps the name Preview_SalesPosterErrorScreen and takes over the body of Preview_Base. I write it as an expression body, with the sample item built inside the content lambda of PreviewSetup. The item is created inside that lambda today as well, because Preview_Base is called from there. Building it before the PreviewSetup call would change that order, and PreviewSetup may prepare things that the item or its strings rely on. The expression body avoids that risk and needs no extra nesting. The KDoc that speaks of both previews becomes false, so it has to describe the single one.

The Column in Preview_Base can go too. It has one child, SalesPosterErrorScreen, so Arrangement.Top has nothing to distribute, and Alignment.Start only matters if that child is narrower than the column. The screen probably fills the space it is given, in which case the wrapper has no visible effect. That is the one assumption worth confirming by eye in the preview pane. For the sample item with R.drawable.article_image_error_placeholder and a null decoration, the pane shows two identical entries today. With the new code it shows one entry, built from the same item and passed to the same SalesPosterErrorScreen call.

All three preview functions are private, so no other Kotlin file can call them. VMSalesPosterErrorItem uses SalesPosterErrorWidget as its default widget, and neither that object nor the signature of SalesPosterErrorScreen changes, so the running app is unaffected. If a screenshot tool collects previews by name, its entry for the dark one would have to go, which is worth a quick check. I see no logic here that calls for a unit test. What matters is that the file compiles and that the remaining preview still shows the ic_error image and the sample message and button in the same layout as before.

@@ -125,26 +125,11 @@
 }
 
 /**
- * Both previews render the same base content inside PreviewSetup.
+ * Renders the error screen with a sample item inside PreviewSetup.
  */
 @Preview
 @Composable
-private fun Preview_SalesPosterErrorScreen() {
-  PreviewSetup(content = {
-    Preview_Base()
-  })
-}
-
-@Preview
-@Composable
-private fun Preview_SalesPosterErrorScreenDark() {
-  PreviewSetup(content = {
-    Preview_Base()
-  })
-}
-
-@Composable
-private fun Preview_Base() {
+private fun Preview_SalesPosterErrorScreen() = PreviewSetup(content = {
   // Sample error item with the placeholder image, the error strings and no decoration.
   val item = VMSalesPosterErrorItem(
     R.drawable.article_image_error_placeholder,
@@ -153,11 +138,5 @@
     decoration = null,
   )
 
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    SalesPosterErrorScreen(item)
-  }
-}
+  SalesPosterErrorScreen(item)
+})
